The background list handler in the photo editor drops the whole list when any single entry is malformed. One category without an "items" array, or one item without an "image", means no background categories appear, yet every image address read before the bad entry stays in cardUrls. Bad entries should be logged with their position and skipped, so the rest of the list still shows and cardUrls matches what is displayed. The motion-effect crop callback should also stop drawing the trail when the crop hands back no cut-out, and log why instead.

Kind 26 handles the online background list that ImageEdit2Activity requests. It parses the root object, walks the "Category" array, and for each category calls getJSONArray("items"). For each item it calls getString("image"), adding an EditItem to the category and the address to activity.cardUrls as it goes. All of this sits in one try block. The single catch for JSONException logs "background list unreadable" and breaks out of the case before the layout manager and adapter are set.

That catch is too coarse. The loop treats a flaw in the root the same as a flaw in one leaf. If category 3 lacks "items", or one item lacks "image", the exception stops everything: no adapter is set, so the background row stays empty. The failure also comes mid-loop, after earlier items have already been added to cardUrls. The activity is left holding addresses for backgrounds it never shows. The log line also gives no hint which entry was at fault.

I want the try/catch split to match what each failure actually costs. The root parse and the "Category" lookup stay in the outer try. If those fail there really is nothing to show, so the existing log message and early break remain correct and unchanged. Each category gets its own small try around getJSONObject(i) and getJSONArray("items"). Its catch logs the category index with the exception and continues with the next one. Because the catch ends in continue, entry and items are definitely assigned afterwards, so the rest of the loop body compiles unchanged. Each item gets its own try around getJSONObject(j) and getString("image"), and it logs both indices when it skips one.

I keep getString rather than switching to optString with an emptiness test. optString would quietly change what counts as a valid item: today an empty "image" string is accepted, and only a missing key or a non-object entry is rejected. Using getString inside the per-item try keeps exactly the same acceptance rule and only changes what happens after a rejection. I also read "image" once into a local and use it for both the EditItem and cardUrls. cardUrls then only gets an address in the same step that the EditItem gets one, so the two cannot drift apart.

One edge case needs a decision. If a category has a non-empty "items" array but every item in it is rejected, it would appear as an empty row. I skip such a category with its own log line. A category whose "items" array is genuinely empty is still added, as it is today, because nothing in it was rejected. The comment above the case describes the data flow, so I extend it to say that malformed entries are logged and skipped.

Two examples make the difference concrete. Take {"Category":[{"title":"A","items":[{"thumb":"t1","image":"u1"},{"thumb":"t2"}]}]}. Today item 0 goes into category A and cardUrls gets "u1". Then getString("image") throws on item 1, and the case breaks with no adapter while cardUrls still holds "u1". With the new lines, item 1 is logged as "background 1 of category 0 unreadable, skipped". Category A is shown with one item, and cardUrls holds "u1", which matches. Now take {"Category":[{"title":"A"},{"title":"B","items":[{"image":"u2"}]}]}. Today the first getJSONArray("items") throws and nothing appears. With the new lines, category 0 is logged and skipped, and B is shown with "u2".

Kind 29 runs when MLCropAsyncTask_Jacket, started by ImageLayoutListener, reports back. It calls renderEffect without looking at the cutOut it receives. A null cut-out most likely means the crop failed, and drawing a motion trail of nothing probably fails further inside the activity. I check for null first, log a warning, and leave the effect undrawn. The existing comment, which says the cut-out is stored, then only applies on the path where it is true. Whether the task ever passes null is an inference that still has to be checked against its failure path.

A test for kind 26 should feed the two JSON examples above through onResponse. It should assert the categories given to the adapter and the exact contents of cardUrls. It should also cover a response without "Category", which must still leave cardUrls untouched and set no adapter. For kind 29, a null cut-out must not reach renderEffect, and a real bitmap must still call it with 0.0f, 0.0f.

@@ -67,22 +67,41 @@
             case 26: {
                 // The editor's online background list, {"Category":[{"title":"…","items":[{"thumb":"…",
                 // "image":"…"},…]},…]}: the categories fill the background category row (fontListView),
-                // and the full-size addresses are kept in cardUrls.
+                // and the full-size addresses are kept in cardUrls. A malformed category or item is logged with its
+                // position and skipped, so one bad entry costs only itself and cardUrls matches what is shown.
                 com.dalsalin.jacket.photo.suit.editor.Activity.ImageEdit2Activity activity =
                         (com.dalsalin.jacket.photo.suit.editor.Activity.ImageEdit2Activity) owner;
                 java.util.ArrayList categories = new java.util.ArrayList();
                 try {
                     org.json.JSONArray list = new org.json.JSONObject(response).getJSONArray("Category");
                     for (int i = 0; i < list.length(); i++) {
-                        org.json.JSONObject entry = list.getJSONObject(i);
+                        org.json.JSONObject entry;
+                        org.json.JSONArray items;
+                        try {
+                            entry = list.getJSONObject(i);
+                            items = entry.getJSONArray("items");
+                        } catch (org.json.JSONException e) {
+                            android.util.Log.w("ImageEdit2Activity", "background category " + i + " unreadable, skipped", e);
+                            continue;
+                        }
                         app.editor.data.ItemCategory category = new app.editor.data.ItemCategory();
                         category.title = entry.optString("title");
                         category.items = new java.util.ArrayList();
-                        org.json.JSONArray items = entry.getJSONArray("items");
                         for (int j = 0; j < items.length(); j++) {
-                            org.json.JSONObject item = items.getJSONObject(j);
-                            category.items.add(new model.EditItem(item.optString("thumb"), item.getString("image")));
-                            activity.cardUrls.add(item.getString("image"));
+                            try {
+                                org.json.JSONObject item = items.getJSONObject(j);
+                                String image = item.getString("image");
+                                category.items.add(new model.EditItem(item.optString("thumb"), image));
+                                activity.cardUrls.add(image);
+                            } catch (org.json.JSONException e) {
+                                android.util.Log.w("ImageEdit2Activity", "background " + j + " of category " + i
+                                        + " unreadable, skipped", e);
+                            }
+                        }
+                        if (category.items.isEmpty() && items.length() > 0) {
+                            android.util.Log.w("ImageEdit2Activity", "background category " + i
+                                    + " has no readable item, skipped");
+                            continue;
                         }
                         categories.add(category);
                     }
@@ -106,6 +125,11 @@
     public final void onCropFinished(Bitmap cutOut) {
         switch (kind) {
             case 29: {
+                // Without a cut-out the crop failed and there is nothing to trail: leave the effect undrawn.
+                if (cutOut == null) {
+                    android.util.Log.w("MotionEffectActivity", "crop returned no cut-out, motion effect not drawn");
+                    break;
+                }
                 // The cut-out is stored now: draw the motion trail with the bars' current values.
                 ((ImageLayoutListener) owner).activity.renderEffect(0.0f, 0.0f);
                 break;
